Offsets can only be asked for one level deep: an element of the data set, an item of a top-level sequence, or an element of such an item. Anything inside a nested sequence is out of reach, though DICOM nests freely. Callers should be able to get the offset of an item or element at any depth by passing an int array alternating sequence tags and item numbers; an empty array is an IllegalArgumentException.

The sequence lookups should also consistently return 0 when the sequence, item or element does not exist, including negative item numbers. Other existing results must stay.

The sequence lookups are tied to the data set held in dcm. The variant that takes a sequence and an item number asks dcm for the sequence, adds its header and the lengths of the earlier items, and returns. The variant that also takes an element tag fetches the item and adds the element's position inside it. Neither can start from an item, so a sequence lying inside an item cannot be addressed at all. A caller would have to redo the arithmetic by hand, including the 8 bytes for each item's own tag and length.

The element variant is also loose about things that do not exist. It only checks that the sequence VR is there, then takes item i straight out of vr.val. The item variant it calls first has already turned a too large i into 0, but that answer is ignored and elementAt is called with the same bad index, which fails with an exception instead of giving 0. A VR that is not a sequence goes the same way: the first call returns 0 because dcm_type is not 10, and the cast to DicomObject then probably fails, or elementAt does.

An element missing from an existing item is worse, because it fails quietly. calculateOffset_ge is documented to return 0 for an absent tag, and that 0 is added to the item offset plus 8. The caller receives a plausible number that is really the position just after the item header. Anyone who seeks there finds whatever element comes first in the item, or the end of an empty one.

Some numbers make this concrete. Say the sequence starts at 100, has a header of 8 bytes, and holds two items of length 40 and 60. Item 1 then starts at 100 + 8 + 40 = 148, and an element 12 bytes into it is at 148 + 8 + 12 = 168. Both results are right today and come out the same afterwards. Asking for a tag that item 1 lacks gives 156 at present and will give 0. Asking for an element of item 2 raises an exception at present and will also give 0.

For the deeper case, suppose item 1 itself holds a sequence 20 bytes in, again with a header of 8, and the wanted element is 12 bytes into its item 0. The walk goes 148 for the outer item, 156 after its header, 156 + 20 + 8 = 184 for the inner item, and 184 + 8 + 12 = 204 for the element. No existing overload can express that question. With the array form it is the outer tag, 1, the inner tag, 0 and the element tag.

I choose a single int array that alternates tags and item numbers, because it covers both kinds of target without a second method. An even length ends on an item number and gives that item's start; an odd length ends on a tag and gives an element. Two parallel arrays would need a rule for unequal lengths and a separate overload for items. Adding overloads with more int parameters would only move the depth limit one level along, and the calls are already hard to read.

The two existing sequence overloads become thin calls into the walk, with arrays of two and three entries. That keeps their signatures, and it means the missing-step rule is written once rather than patched into each of them. The header and item arithmetic stays where it is, but moves behind a private helper that takes the DicomObject to work in, since being bound to dcm is exactly what prevents nesting. The plain element overload does not need to change.

The order inside that helper matters. The comment there says that enumerating refreshes each item's length, so the offset of the sequence has to be computed before headerLen and the item lengths are read. I keep that order. At each deeper level the enumeration runs on the enclosing item, with the same ts and seq_undef, before the lengths of its nested items are summed. That relies on enumerateVRs treating an item just as it treats a data set, which the existing element variant already relies on for the item it enters.

Group lengths and file meta information need care as well. The element variant passes false for both when it goes into an item, and its comment says so. The walk must do the same at every level below the first, otherwise the preamble would be counted again for each nested sequence. Comparing the current object with dcm expresses this directly, and it also works for an array holding just one tag, where the loop never runs and the caller's own flags apply.

Zero cannot serve as the sign of absence while walking. The first element of an item legitimately sits at inner offset 0, so in the example above it should still yield 156. I therefore look the final tag up with getVR before adding anything, and test for the item itself rather than for a zero offset. The comment on calculateOffset_ge deserves a word about this, since without the file part a 0 from it can mean either thing.

Negative item numbers change visibly. Today the item variant lets i = -1 past its upper bound check, skips the loop, and returns the start of item 0, which is a wrong answer rather than a useful one. It will return 0 like any other item that does not exist. An empty array names nothing, so I treat it as a programming error and throw IllegalArgumentException instead of blending it with the absent case.

Tests should pin down a two-level lookup ending on an element and one ending on an item, ideally checked against the position of the bytes in a written stream, with file and grouplens both on and off. They should also compare the short array forms with the existing overloads, check the first element of an item, and expect 0 for a missing tag, a missing sequence, a tag that is not a sequence, and item numbers of -1 and of exactly the item count.

@@ -2,7 +2,8 @@
  * Computes byte offsets of elements in a DicomObject's encoding by summing header and data lengths
  * of the VRs before the target, in the group-then-element order enumerateVRs returns after
  * recomputing lengths. File offsets add preamble, prefix and file meta information; sequence
- * variants add the sequence header and earlier items, then recurse into one item.
+ * variants follow a path of sequences and item numbers to any depth, adding the sequence header,
+ * the earlier items and the item header at each level.
  */
 package de.ixderex.dcmtk.general;
 
@@ -18,6 +19,17 @@
 		this.dcm = dcm;
 	}
 
+	/**
+	 * Returns item i of sequence seq in d, or null if seq is absent, is not a sequence or has no
+	 * such item.
+	 */
+	private DicomObject getItem(DicomObject d, int seq, int i) {
+		VR vr = d.getVR(DDict.getGroup(seq), DDict.getElement(seq));
+		if (vr == null || vr.dcm_type != 10) return null;
+		if (i < 0 || i >= vr.val.size()) return null;
+		return (DicomObject)vr.val.elementAt(i);
+	}
+
 	private int getSize(DicomObject dcm, boolean grouplens,
 		int ts, boolean seq_undefined) {
 		int size = 0;
@@ -31,7 +43,8 @@
 	
 	/**
 	 * Returns 0 if the tag is absent; otherwise the loop stops at the target, so its own length is
-	 * never added.
+	 * never added. Without the file part, 0 is also the offset of the first element, so look the
+	 * tag up where the two must be told apart.
 	 */
 	public long calculateOffset_ge(DicomObject d, int g, int e, int ts, 
 		boolean seq_undef, boolean grouplens, boolean file) {
@@ -69,6 +82,38 @@
 		return calculateOffset_ge(dcm,g,e,ts,seq_undef,grouplens,file);
 	}
 
+	/**
+	 * Returns the offset of the item or element that path leads to, or 0 if any step is absent.
+	 * The path alternates sequence tags and item numbers, from the data set inwards:
+	 * { seq, i, dct } is an element of item i, { seq, i, seq2, j } is item j of a sequence
+	 * inside item i.
+	 */
+	public long calculateOffset(int[] path, int ts, boolean seq_undef,
+		boolean grouplens, boolean file) {
+
+		if (path.length == 0) throw new IllegalArgumentException("empty path");
+
+		DicomObject d = dcm;
+		long off = 0;
+		for (int n = 0; n + 1 < path.length; n += 2) {
+			DicomObject item = getItem(d, path[n], path[n + 1]);
+			if (item == null) return 0;
+			// Group lengths and file meta information only count in the data set itself.
+			off += getItemOffset(d, path[n], path[n + 1], ts, seq_undef,
+				grouplens && d == dcm, file && d == dcm);
+			if (n + 2 == path.length) return off;
+			// The 8 bytes cover the item's own tag and length.
+			off += 8;
+			d = item;
+		}
+
+		int g = DDict.getGroup(path[path.length - 1]);
+		int e = DDict.getElement(path[path.length - 1]);
+		if (d.getVR(g, e) == null) return 0;
+		return off + calculateOffset_ge(d, g, e, ts, seq_undef,
+			grouplens && d == dcm, file && d == dcm);
+	}
+
 	public long calculateOffset(int dct, int ts, boolean seq_undef,
 		boolean grouplens, boolean file) {
 		
@@ -80,13 +125,22 @@
 	public long calculateOffset(int seq,int i,int ts,boolean seq_undef,
 		boolean grouplens,boolean file) {
 
-		long off = calculateOffset(seq,ts,seq_undef,grouplens,file);
-		VR vr = dcm.getVR(DDict.getGroup(seq),DDict.getElement(seq));
+		return calculateOffset(new int[] { seq, i },ts,seq_undef,grouplens,file);
+	}
 
-		if (vr == null || i >= vr.val.size()) return 0;
-		if (vr.dcm_type != 10) return 0;
-			
-		// Enumerating dcm above refreshed each item's length, so for i = 2 the offset is the
+	/**
+	 * Returns the offset of item i of sequence seq, counted from the start of d. The item must
+	 * exist, see getItem.
+	 */
+	private long getItemOffset(DicomObject d,int seq,int i,int ts,
+		boolean seq_undef,boolean grouplens,boolean file) {
+
+		int g = DDict.getGroup(seq);
+		int e = DDict.getElement(seq);
+		long off = calculateOffset_ge(d,g,e,ts,seq_undef,grouplens,file);
+		VR vr = d.getVR(g,e);
+
+		// Enumerating d above refreshed each item's length, so for i = 2 the offset is the
 		// sequence start plus its header plus the lengths of items 0 and 1.
 		off += vr.headerLen;
 		for (int j = 0; j < i; j++) {
@@ -97,14 +151,6 @@
 
 	public long calculateOffset(int seq,int i,int dct,
 		int ts,boolean seq_undef,boolean grouplens,boolean file) {
-		long off = calculateOffset(seq,i,ts,seq_undef,grouplens,file);
-		VR vr = dcm.getVR(DDict.getGroup(seq),DDict.getElement(seq));	
-		if (vr == null) return 0;
-		DicomObject sequence = (DicomObject)vr.val.elementAt(i);
-		// The 8 bytes cover the item's own tag and length; the inner offset leaves out group
-		// lengths and file meta information.
-		off +=	8 + calculateOffset_ge(sequence,DDict.getGroup(dct),
-			DDict.getElement(dct),ts,seq_undef,false,false);
-		return off;
+		return calculateOffset(new int[] { seq, i, dct },ts,seq_undef,grouplens,file);
 	}
 }
